Components that are not text fields can get the platform's cut, copy and paste keys wired to a listener here, but not the select-all key. A panel or table that offers Select All in its menu has to hard-code a key stroke, which may not match what text fields use under the current look and feel. Callers should be able to register and unregister the select-all keys on a component the same way, with the listener receiving a distinct action command for it. It must be a separate choice: existing cut, copy and paste registration must behave exactly as today.

The class offers action commands for cut, copy and paste, ending with PASTE_ACTION_COMMAND, and keeps an array of key strokes such as copyKeys and pasteKeys. The strokes come from the input map of textField_, so they follow whatever the platform binds for an ordinary text field. Select All usually sits beside those three in an edit menu, yet there is no command for it and no stroke array. A caller who wants it has to write down a stroke by hand, and so loses the one benefit this class gives.

The lookup itself is almost ready for this. getKeyStrokesForAction walks inputMap.allKeys() and collects every stroke whose bound value equals the action's Action.NAME. The only thing it takes from the Action object is that name. Nothing in the loop cares which kind of action it is, so the missing piece is a way to ask the same question when I have a name but no Action.

That matters because Swing treats this action differently from the others. DefaultEditorKit has public nested classes for cutting, copying and pasting, but the one behind select-all is not public, so an instanceof test against it is not possible from here. What DefaultEditorKit does publish is the string constant selectAllAction, which is the action's name and also the value text field input maps bind. Going by name is therefore the natural route, and it needs neither another cached Action field nor a pass over the text field's actions.

I split the lookup so that the loop lives in a method taking the action name, and getKeyStrokesForAction passes action.getValue(Action.NAME) to it. The parameter is an Object, because getValue returns an Object and the comparison is a plain equals against whatever the input map holds. The alternative is a second copy of the loop for select-all, which would leave two places to keep in step for no gain. The callers that already hold an Action keep calling the method they call now.

Take an input map that binds Ctrl+C to "copy-to-clipboard" and Ctrl+A to "select-all". Asking for the copy action compares "copy-to-clipboard" with each bound value and gives an array holding Ctrl+C, both under the present lines and under the new ones. Asking for "select-all" is something no code does today, so Ctrl+A is never offered to a listener. With the new array initialised from DefaultEditorKit.selectAllAction, it holds Ctrl+A, and registering it makes the listener receive "SELECT_ALL_MENU" when the registered condition is met. On a platform that binds a different stroke, the array holds that one instead.

Initialisation order deserves care, because static fields are set from top to bottom. The new array goes directly after pasteKeys, whose own initialiser already relies on the text field, so textField_ is set by the time the select-all lookup runs. Since this lookup does not go through the action scan, the remark above copyKeys that the first call scans once for all three actions remains true.

I considered letting registerCutCopyPasteKeyboardActions pick up select-all as well, and I reject that. Its name promises three things, and UilHelpersTest registers all of them on a panel and expects the listener to see only COPY_ACTION_COMMAND. More important, lists, tables and text components commonly have their own select-all binding, and a silent registration would take that key away from them. A caller who wants the key should ask for it, so select-all gets its own register and unregister methods and the combined calls are left alone.

The case of no binding is handled as for the other keys. The lookup returns null when it finds no stroke, so registering and unregistering select-all first check for null and then do nothing. If a look and feel binds several strokes, each one is registered with the same command, and the listener need not know which was pressed. Unregistering walks the same array, so every stroke that was registered is also removed.

The shared limitation stays: the strokes are read once, when the class initialises, so an application that changes its look and feel later keeps the earlier ones. That holds equally for pasteKeys, and treating select-all differently would only make the class inconsistent. The names and values of the existing commands are untouched.

A test should read the select-all strokes from a fresh JTextField's input map and not assume Ctrl+A, then register on a panel and check that each stroke delivers the select-all command. It should check that the strokes are gone after unregistering. It is also worth pinning that the combined cut, copy and paste registration leaves the select-all strokes unbound on a plain panel, since that is the promise existing callers depend on.

@@ -34,6 +34,10 @@
 	 */
 	public static final String COPY_ACTION_COMMAND  = "COPY_MENU";
 	public static final String PASTE_ACTION_COMMAND = "PASTE_MENU";
+	/**
+	 * Received only by listeners registered with registerSelectAllKeyboardAction.
+	 */
+	public static final String SELECT_ALL_ACTION_COMMAND = "SELECT_ALL_MENU";
 
 	// JTextField used to determine cut,copy,paste actions 
 	// and key strokes use to invoke those actions.
@@ -63,6 +67,11 @@
 	 */
 	private static KeyStroke[] copyKeys  = getCopyKeyStrokes();
 	private static KeyStroke[] pasteKeys = getPasteKeyStrokes();
+	/**
+	 * Key strokes used to invoke the select-all action. They are looked up by action name,
+	 * since DefaultEditorKit has no public class for this action.
+	 */
+	private static KeyStroke[] selectAllKeys = getKeyStrokesForActionName(DefaultEditorKit.selectAllAction);
 
 
 	/**
@@ -133,11 +142,22 @@
 	 */
 
 	private static KeyStroke[] getKeyStrokesForAction(Action action) {
+		return getKeyStrokesForActionName(action.getValue(Action.NAME));
+	}
+
+	/**
+	 * Get the KeyStrokes that textField_'s input map binds to the action name.
+	 *
+	 * @param actionName Object
+	 * @return KeyStroke[] or null if no KeyStrokes are bound to the action name.
+	 */
+
+	private static KeyStroke[] getKeyStrokesForActionName(Object actionName) {
 		InputMap inputMap = textField_.getInputMap();
 		KeyStroke[] all = inputMap.allKeys();
 		Vector keys = new Vector();
 		for (int i = 0; all != null && i < all.length; i++) {
-			if (action.getValue(Action.NAME).equals(inputMap.get(all[i]))) {
+			if (actionName.equals(inputMap.get(all[i]))) {
 				keys.addElement(all[i]);
 			}
 		}
@@ -310,6 +330,27 @@
 	}
 
 	/**
+	 * Register the select-all action KeyStrokes on the specified
+	 * component to invoke the specified listener. This is not part of
+	 * registerCutCopyPasteKeyboardActions, because many components have
+	 * a select-all binding of their own.
+	 *
+	 * @param component JComponent
+	 * @param listener ActionListener
+	 * @param condition int
+	 **/
+
+    public static void registerSelectAllKeyboardAction(JComponent component,ActionListener listener,int condition) {
+		if (selectAllKeys != null) {
+			// Register each stroke as a separate action.
+			// The listener receives SELECT_ALL_ACTION_COMMAND for all of them.
+			for (int i = 0; i < selectAllKeys.length; i++) {
+				component.registerKeyboardAction(listener,SELECT_ALL_ACTION_COMMAND,selectAllKeys[i],condition);
+			}
+	    }
+	}
+
+	/**
 	 * Unregister the copy action KeyStrokes on the specified
 	 * component.
 	 *
@@ -368,4 +409,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregister the select-all action KeyStrokes on the specified
+	 * component.
+	 *
+	 * @param component JComponent
+	 **/
+
+    public static void unregisterSelectAllKeyboardAction(JComponent component) {
+		if (selectAllKeys != null) {
+			for (int i = 0; i < selectAllKeys.length; i++) {
+				component.unregisterKeyboardAction(selectAllKeys[i]);
+			}
+		}
+	}
 }
